Errors from the blog API calls are hard to act on. A failed request ends up as an exception whose message is only "responseCode=" and a number. It does not say which request failed or what the server replied. Login also accepts an endpoint document that lacks one of the endpoints it needs. It saves and logs in the account anyway, and a later post, upload or feed fetch then fails far from the cause. Login should refuse such a document with a message naming the missing endpoint. Failed requests should say which call failed and what the server said.

Every call goes through `execute`. When the status falls outside 200 to 299, it throws `BadResponseCodeException` with the text "responseCode=" plus the status. The status number is useful to code that branches on it; the existing test pulls 404 out of a failed delete. But the message is what ends up in logs and error reports. There it gives no sign whether the failure came from the endpoint request, a feed fetch, an entry PUT or an image POST, and no hint of why. The server usually explains the rejection in the error body, and the code drops that body in the `finally` without reading it.

I want the message to carry what the `Log.d` line just above already prints: the method name and the URI. After those comes the status in the same "responseCode=" form, then the start of the response body when there is one. The status passed as the second constructor argument stays as it is, so anything that checks the code keeps working. The body is capped at a fixed number of characters, trimmed, and marked with "..." when cut, so a long HTML error page cannot flood the message. The body is decoded as UTF-8 and cut by Java chars rather than bytes, which means a multibyte character is never split unless it needs a surrogate pair. Reading the body can throw `IOException`. That must not hide the real failure, so the helper returns an empty string when reading fails, and also when the body is null or blank.

The second gap is in `login`. The parsed endpoint map is read with plain `get` calls. The comment there even admits that a missing key leaves the field null and later calls get built on a null URL. That null is stored. `logoutAll` and `insertOrUpdateAccount` still run, so the user appears logged in. The first feed fetch, `new GetMethod(null)`, then probably fails with a runtime exception that says nothing about endpoints. An empty string would slip through the same way and only fail at request time. If `XmlEndPointParser.parse` ever returns null, today's code throws a bare NullPointerException on the first `get`.

One option is to guard the null URLs in each public method. That would report the problem only when the account is used, long after the bad login was saved. I would rather check in `login`, before the account is persisted. This fits the existing comment that a rejected login should throw before the database is touched. A small helper takes the map and a key and returns the URL. When the map is null or the value is empty, it throws an `IOException` naming the key and the root URL it came from. The five assignments each go through it, and the outdated comment is rewritten. `IOException` matches what `postImageAPI` already throws for a missing URL in a reply. Callers such as the login task catch `Exception`, so they probably need no change.

An example: an endpoint document that lists everything except "image_upload". Today `bean.imageUpload` is null, the account is saved and marked logged in, both feeds are fetched, and the first image upload fails on a null URI. With the check, `login` throws an IOException saying endpoint "image_upload" was not found in the endpoint root. Nothing is written to the database, and the account that was logged in before stays logged in.

A second example is the test that deletes `entryPost + "/99"` and gets 404. The message was "responseCode=404". It becomes "DELETE", the full URI, then " responseCode=404". If the server replied with a short text such as "Not Found", the message ends with ", body=Not Found". The status read from the exception is still 404.

Edge cases: a 204 or other success path never reaches the new body reader, so successful responses behave as before. `method.getURI()` can throw `URIException`, but it is already called just above for logging, and `execute` declares `throws Exception`. The cap on the body needs its own constant next to the other constants, not a literal inside the helper.

A test should pin down three things. A login against an endpoint document missing one key throws, names that key, and leaves the account table unchanged. A non-2xx reply still carries the right status and its message now names the method and URI. An error body longer than the cap is cut and ends with "...".

@@ -59,6 +59,9 @@
 
 	private static final String CONTENT_TYPE_ATOM = "application/atom+xml";
 
+	/** エラーメッセージに含めるレスポンスボディの最大文字数 */
+	private static final int ERROR_BODY_MAX_CHARS = 200;
+
 	/**
 	 * File names under the account directory; AccountsTest expects alice/event_feed.xml to be gone
 	 * after the account is deleted.
@@ -85,13 +88,13 @@
 		// credential check.
 		byte[] data = execute(bean, context, new GetMethod(ENDPOINT_URL));
 		Map<String, String> endPoints = XmlEndPointParser.parse(new ByteArrayInputStream(data));
-		// A key missing from the parsed map leaves its field null, and later calls would then be
-		// built on a null URL.
-		bean.entryPost = endPoints.get("event_post");
-		bean.entryFeed = endPoints.get("event_feed");
-		bean.themePost = endPoints.get("theme_post");
-		bean.themeFeed = endPoints.get("theme_feed");
-		bean.imageUpload = endPoints.get("image_upload");
+		// Every endpoint is required. A missing or empty one throws an IOException naming the key
+		// before the account is saved, so no later call is built on a null URL.
+		bean.entryPost = requireEndPoint(endPoints, "event_post");
+		bean.entryFeed = requireEndPoint(endPoints, "event_feed");
+		bean.themePost = requireEndPoint(endPoints, "theme_post");
+		bean.themeFeed = requireEndPoint(endPoints, "theme_feed");
+		bean.imageUpload = requireEndPoint(endPoints, "image_upload");
 
 		// ログイン中のアカウントは常にひとつ
 		AccountDao accountDao = new AccountDao(context);
@@ -205,9 +208,11 @@
 			int status = client.executeMethod(method);
 			Log.d(TAG, method.getName() + " " + method.getURI() + " responseCode=" + status);
 			// Only 200 to 299 passes. For example, 204 returns an empty body, while 302 or 401
-			// throws with the status attached.
+			// throws with the status attached. The message names the request and, when there is
+			// one, the start of the error body.
 			if (status < 200 || status >= 300) {
-				throw new BadResponseCodeException("responseCode=" + status, status);
+				throw new BadResponseCodeException(method.getName() + " " + method.getURI() + " responseCode=" + status
+						+ describeErrorBody(method), status);
 			}
 			byte[] body = method.getResponseBody();
 			// A missing body becomes an empty array, so parsers and saveFile never receive null.
@@ -216,6 +221,41 @@
 			// Runs on both success and failure; the body has already been copied into memory by
 			// then.
 			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Returns the endpoint URL for the key, or throws an IOException naming the key when the
+	 * endpoint document lacks it or gives it empty.
+	 */
+	private static String requireEndPoint(Map<String, String> endPoints, String key) throws IOException {
+		String url = endPoints == null ? null : endPoints.get(key);
+		if (TextUtils.isEmpty(url)) {
+			throw new IOException("endpoint \"" + key + "\" not found in " + ENDPOINT_URL);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the start of an error response body prefixed with ", body=", or an empty string when
+	 * the body is missing, blank or cannot be read.
+	 */
+	private static String describeErrorBody(HttpMethod method) {
+		try {
+			byte[] body = method.getResponseBody();
+			if (body == null || body.length == 0) {
+				return "";
+			}
+			String text = new String(body, "UTF-8").trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			if (text.length() > ERROR_BODY_MAX_CHARS) {
+				text = text.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+			}
+			return ", body=" + text;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
